The search dialog has no way for a screen to put text into its field. A results screen that reopens the dialog cannot show the keyword it is displaying, so the user has to type it again just to refine it. Clearing the field also only works once the dialog has been shown at least once; before that it crashes, because the field does not exist yet. Callers need to set or clear the search text at any point, before or after the first show. Any text set before the dialog opens should appear once it opens, with the cursor after it.

The dialog builds its layout in onCreate. That calls initView, which looks up mEditText, sets the hint from the tag and wires the editor action. Until the dialog has been shown once, mEditText is null. The only public way to touch the field is clearSearchKey, which calls mEditText.setText(""). Its own comment says onCreate must have run first. So a caller that clears the field on a fresh dialog gets a NullPointerException. There is also no way to put a keyword into the field at all. The dialog can only start empty or keep whatever the user typed last time.

The need is real. Several screens keep a dialog in a serDig field and show it more than once. At least one of them is a search-results screen that reopens the dialog with setOnSearchActionListener and show. The natural step for a user is to see the current keyword and adjust it. Today it can only be retyped.

I want one public method, setSearchKey, that works whether or not the layout exists yet. If mEditText is already there, it sets the text directly. If not, it stores the key in a new field, mPendingKey. initView then applies that key right after setting the hint and clears the stored value. This fits how the class already handles the tag: the constructor stores the tag and initView turns it into a hint. A pending key follows the same pattern.

Another option is to force the layout into existence early, for example by calling create() inside the setter. I do not want that. It would run onCreate and initView at a time the caller did not choose. It would also change the order the dialog has always followed. Storing the value and applying it in initView keeps the lifecycle as it is.

clearSearchKey then becomes setSearchKey(""). Its behaviour after the first show is the same: the field is emptied. Before the first show it stops throwing and instead leaves an empty pending key, which initView applies harmlessly. The old comment on clearSearchKey, that onCreate must have run, becomes false. I replace it. The class header also says the views exist only after the first show, so I add that a key set or cleared before then is held and applied. The search paths in onClick and onEditorAction stay as they are. They still read mEditText, trim the text and call the listener.

Setting the text and placing the cursor happen in one private helper, applySearchKey. It calls setText and then setSelection(text.length()), so the cursor lands after the prefilled word. Both the immediate path and the pending path use it, so they cannot drift apart. A null key is treated as empty, so setSelection always gets a valid length. The key is not trimmed when it is stored. The user sees exactly what the caller passed, and trimming stays where it already happens, at search time.

Some examples. Today, calling clearSearchKey on a newly constructed dialog, before show, throws on mEditText. With the new code it stores "" in mPendingKey. On show, initView puts "" in the field and the hint with the tag's text shows as usual. Another case: a caller passes "findPos" as the tag, calls setSearchKey("java") and then show. Today this is impossible. With the new code, initView sets the hint and then the text "java" with the cursor at 4. Pressing the search action sends "java" to the listener and dismisses the dialog, exactly as if the user had typed it. If the caller sets two keys before showing, the later one wins, because mPendingKey is simply overwritten. After the first show, a second setSearchKey goes straight to mEditText, and mPendingKey stays null.

Existing callers construct the dialog with a tag, attach a listener, call show, and in one case call clearSearchKey. They all keep compiling and behave the same, apart from clearSearchKey no longer failing before the first show. A test should cover four things. First, setSearchKey before show makes the field hold the key with the cursor at its end once shown. Second, setSearchKey after show updates the field immediately. Third, clearSearchKey before show no longer throws and leaves the field empty. Fourth, a null key yields an empty field.

@@ -1,7 +1,8 @@
 /*
  * Full-screen search dialog with a text field, a search icon and a cancel button. The
  * three-argument constructor stores a tag that picks the field's hint. The layout is built in
- * onCreate, so mEditText and the other views exist only after the dialog has first been shown. A
+ * onCreate, so mEditText and the other views exist only after the dialog has first been shown; a
+ * search key set or cleared before then is kept and put into the field once it is built. A
  * search sent from the keyboard or the icon passes the trimmed text to the onSearchActionListener
  * and closes the dialog; cancel only closes it.
  */
@@ -28,6 +29,11 @@
     private onSearchActionListener mListener;
     private EditText mEditText;
     private ImageView mActionSearch;
+    /**
+     * Search key given through setSearchKey before mEditText exists; initView applies it and
+     * clears it.
+     */
+    private String mPendingKey;
     /**
      * Stays empty with the one-argument constructor, so getHint matches no tag and never reads
      * mContext, which that constructor leaves unset.
@@ -77,6 +83,11 @@
         findViewById(R.id.cancelTv).setOnClickListener(this);
         mEditText = (EditText) findViewById(R.id.searchEt);
         mEditText.setHint(getHint(tag));
+        if (mPendingKey != null)
+        {
+            applySearchKey(mPendingKey);
+            mPendingKey = null;
+        }
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -151,11 +162,33 @@
     }
 
     /**
-     * Requires onCreate to have run, since mEditText is assigned there.
+     * Puts key into the search field with the cursor after it. Before the dialog has first been
+     * shown the key is kept and applied when the layout is built. A null key counts as empty.
+     */
+    public void setSearchKey(String key)
+    {
+        String text = key == null ? "" : key;
+        if (mEditText == null)
+        {
+            mPendingKey = text;
+        } else
+        {
+            applySearchKey(text);
+        }
+    }
+
+    private void applySearchKey(String text)
+    {
+        mEditText.setText(text);
+        mEditText.setSelection(text.length());
+    }
+
+    /**
+     * Empties the search field; may be called before the dialog has first been shown.
      */
     public void clearSearchKey()
     {
-        mEditText.setText("");
+        setSearchKey("");
     }
 
 }
